The check that breaks in a run are "neither centred, marked nor joined" only ever feeds the screen routes with at most one real point. With so few points it cannot tell several faults from correct behaviour:
- the marker falling back to the first point instead of the last real one,
- two real points being joined across a pair of breaks,
- a break in the middle of a route shifting the colour of the segment after it.

The checks should cover these cases, so that a screen which mishandles breaks in longer routes actually fails.

The breaks test hands `shown` three routes: a single point followed by a break, a lone break, and nothing at all. It then compares the recorded map calls with `expected`. Each of these routes has at most one real point. So "the marker skips the break" and "the centre leaves the break out" are only checked where the last real point is also the first point and the mean is that point itself. "Nor joined" is never checked there, because no case has two real points that could be joined.

The comment on the first case says the marker passes over the trailing break "to the first" point. With a one-point route, that wording cannot be told apart from "to the last real point". A screen that, on meeting a trailing break, simply drops back to index 0 passes `shown(a, (-1, -1))` with marker a. It would put the marker in the wrong place on any real run that ended with a break after several points. This is a gap in what the test can catch, so I close it with routes that have enough real points for the distinction to show.

The first new case is a, b, then a break, with b = (29.5004, 106.6005). The correct drawing is:
- zoom 18,
- a move to the mean of a and b, which is (29.5002, 106.60025),
- a marker at b,
- one line [a, b] coloured with step 0 of a three-point gradient.

Under a first-point fallback the marker entry would read a instead of b, and the comparison fails. The centre also checks that the break is left out of the mean once more than one real point is involved. The second new case is a, break, break, b. Two breaks in a row must still cut the route. The expected list is zoom, centre (29.5002, 106.60025), marker b, and no line at all. A screen that only looks one point back for a break, and joins a to b across the pair, would record an extra line entry.

I put the segments after a break in a separate test, so the breaks test stays about marker and centre while the new test is about lines and colours. In a, break, b, c, the lone a must get no line. The line [b, c] must carry step 1, which is b's position among the real points, so the break does not push the gradient on. I also add the same route with a trailing break: the line and the marker c stay the same, and only the point count passed to the gradient grows from 4 to 5.

The colour step needs care. `expected` treats a line's step as one less than how many times `nextColor` must be called after a reset. Elsewhere in the file, steps are probably counted over real points only. I cannot be sure exactly when the screen advances its gradient next to a break: on the segment into it, on the segment out of it, or by real-point index. So I avoid routes where those readings disagree. A leading break followed by two points would be such a route, as would two breaks directly before a line. For a, b, break the first segment is step 0 under every reading. For a, break, b, c, segment b–c is step 1 under every reading. The `colours` argument follows the existing convention of counting every point, breaks included. That is why the one-point-plus-break case passes 2, and why my cases pass 3, 4 and 5.

Argument order is the other trap. `assertEquals(expected(...), shown(...))` builds the expected list first, and `expected` resets the shared `GradientColorGenerator` singleton and replays it. The existing cases never have lines, so `expected` never touches the generator there. Once I add lines, building the expectation first would leave the singleton advanced just before the activity draws. The screen probably resets it at the start of each draw, but I do not want the new checks to depend on that. So each new case takes `shown(...)` into a local `calls` first and compares afterwards. I also extend the comment in `expected` to say that its replay moves the generator on, so checks with lines must build it after the drawing. Otherwise the next person adding a case may not notice why the order matters.

I keep the centres as written-out sums divided by the count, in the same style as the run test's centre. There are no new helpers. The points sit close to a = (29.5, 106.6) so they are plausible track points. A shared `ab` centre serves both new cases in the breaks test, because both have exactly a and b as their real points. `b` joins the existing declaration line next to `a` and `home`.

Other alternatives fit less well. Loosening the marker comment alone would not make the test catch anything. Checking only a jump to a fresh marker would miss the joining and colour cases. Putting every new route into the breaks test would mix two concerns under a name that speaks about centring and marking.

Nothing else changes. `shown`, `ShadowAMap` and the server-backed test keep their behaviour, and the existing assertions in the breaks test stay exactly as they are. Only the comment on the first of them becomes precise: the marker passes over the break to the only real point before it.

@@ -79,7 +79,9 @@
         // Each line: its two points, its gradient step over the record's points.
         for (int i = 0; i < lines.length; i += 3) {
             GradientColorGenerator gradient = GradientColorGenerator.Holder.getInstance();
-            // The generator is a shared singleton, so it is reset before replaying its colours.
+            // The generator is a shared singleton, so it is reset before replaying its colours. The
+            // replay leaves it moved on, so a check with lines takes the drawing first and builds
+            // this list after it.
             gradient.reset();
             int colour = 0;
             // Calling it step + 1 times leaves colour at the step-th colour counting from 0.
@@ -135,11 +137,35 @@
     @Test
     public void breaksAreNeitherCentredMarkedNorJoined() throws Exception {
         TestServer.start();
-        LatLng a = new LatLng(29.5, 106.6), home = new LatLng(29.530802, 106.608089);
-        // The marker passes over the last point, a break, to the first.
+        LatLng a = new LatLng(29.5, 106.6), b = new LatLng(29.5004, 106.6005), home = new LatLng(29.530802, 106.608089);
+        LatLng ab = new LatLng((29.5 + 29.5004) / 2, (106.6 + 106.6005) / 2);
+        // The marker passes over the last point, a break, to the only real point before it.
         assertEquals(expected(a, a, 2), shown(a, new LatLng(-1, -1)));
+        // With two real points before the break, the marker is the later one rather than the first
+        // point, and the centre is the mean of those two alone. The drawing is taken before the
+        // expected calls are built, since building them replays the shared gradient.
+        List<String> calls = shown(a, b, new LatLng(-1, -1));
+        assertEquals(expected(ab, b, 3, a, b, 0), calls);
+        // Two breaks in a row still cut the route: a and b are not joined across them.
+        calls = shown(a, new LatLng(-1, -1), new LatLng(-1, -1), b);
+        assertEquals(expected(ab, b, 4), calls);
         // With no real point, the camera goes to the fixed home point and no marker is placed.
         assertEquals(expected(home, null, 1), shown(new LatLng(-1, -1)));
         assertEquals(expected(home, null, 0), shown());
     }
+
+    @Test
+    public void pointsOnEachSideOfBreakFormSeparateLines() throws Exception {
+        TestServer.start();
+        LatLng a = new LatLng(29.5, 106.6), b = new LatLng(29.5004, 106.6005), c = new LatLng(29.5008, 106.601);
+        LatLng centre = new LatLng((29.5 + 29.5004 + 29.5008) / 3, (106.6 + 106.6005 + 106.601) / 3);
+        // A lone point before a break gets no line; b to c takes the step of b among the real
+        // points, so the break in between does not push the gradient on.
+        List<String> calls = shown(a, new LatLng(-1, -1), b, c);
+        assertEquals(expected(centre, c, 4, b, c, 1), calls);
+        // A trailing break after that run changes neither the line nor the marker, only the count
+        // of points the gradient is spread over.
+        calls = shown(a, new LatLng(-1, -1), b, c, new LatLng(-1, -1));
+        assertEquals(expected(centre, c, 5, b, c, 1), calls);
+    }
 }
